Menu rows on the mine screen can pick up the look of whatever their recycled view showed before. A card row with no usable cards hides the right-side text, and if an order row later reuses that view, its "更多" hint stays hidden. A row with an unrecognised radius type likewise keeps the previous row's background.

Each row's background and side text should depend only on its own item. Unrecognised radius types should get the plain white background. Existing wording, colours and the "张可用" count should stay as they are, so the menu looks the same however its views are reused.

The rows of this list are drawn by setting properties on a holder, and RecyclerView hands the same holder to different rows over time. That only works if every row sets every property that any other row may have changed. The current bind code does this for some properties and misses it for others, and the gaps show up as missing text or a wrong background.

The clearest gap is the visibility of tv_right_content. The USER_MYCARD case sets it to GONE when the remark is "0" or empty and to VISIBLE otherwise. The USER_ORDER case sets the text and the colour of the same view but never its visibility, and the default case only sets the text to an empty string. Once a card row has hidden the view, only another card row with a usable count brings it back.

Take a holder that first shows a card row with remark "0". The present code leaves tv_right_content at GONE. If the holder is then bound to a user_order item with remark "2", the icon goes to GONE, tv_remark reads "2", and the right text becomes "更多" in color_B8BBC3, but the view is still GONE. The user sees an order row without its hint. With the new code the same sequence ends with the text "更多", the same grey and visibility VISIBLE.

The second gap is the background. The switch on the radius type handles "0", "1", "2" and "3", and its default case just breaks. A holder that showed a "3" row and is then bound to a "4" row keeps shape_bg_white_mine. After the change that row gets base_white, exactly as a "0" row does. Plain white is the sensible fallback because it claims no position in a group, while each of the three shapes belongs to a particular type.

That fallback also changes something on a view that has never been used before. Today an unrecognised type on a new view leaves whatever background the layout gives it, and from now on it gets base_white. I accept this because the aim is one look per item, and a look that differs between a new and a reused view is the very problem. The four known types resolve to the same resources as before.

The smallest repair would be one setVisibility call in the order case and one setBackground call in the default case. It would work, but it keeps the arrangement that let this slip through: each branch has to remember every property separately. I prefer to split the choice from the setting. One method turns a radius type into a resource, so it cannot finish without an answer, and the holder gets one method that sets text, colour and visibility of the right-side view together.

For the hidden state I want a separate method on the holder, because a hidden text needs no colour. It also empties the text. At present a card row with a null remark composes "null张可用" and puts it into the view while hiding it. Nobody sees that string as long as the view is GONE, but it is poor content to leave in a view that later rows reuse. With the new code the count is only composed when it is going to be shown.

The card row itself keeps its rule. A remark of "3" still gives "3张可用" in color_E8801F on a visible view. A remark of "0", an empty remark and a null remark still give a hidden view. I keep the TextUtils checks for this, and the condition is the same one, now used to choose between hiding and showing instead of feeding a ternary.

The default row needs a decision, since its visibility today depends on history. It could hide the right-side view or leave it visible with no text. The order case never sets visibility and yet expects its hint to be seen, so the layout most probably declares the view visible, and a default row on a new view is then visible and empty. I keep that state, so the spacing of an ordinary row does not shift. Its colour becomes the grey of the order row, which has no effect on an empty text.

Null handling stays as it is. A switch on a null string throws NullPointerException, and I keep a switch for both the radius type and the app code, with the radius type evaluated first. Giving null the plain background would be a different decision about bad data, and I do not want to slip it in under a change about appearance. The comment at the bind site keeps saying what happens.

The colour is resolved in the adapter with the context it already holds, and the holder receives a finished colour value. Resolving it in the holder would mean going through the item view's context, which is probably equivalent here but is one more thing to verify. Because a colour value and a colour resource id are both plain ints, I mark the parameter with ColorInt, which needs one import from the annotation package already in use.

Some comments have to move along with the behaviour. The one above the radius switch says that any other value leaves the previous background, which stops being true. The description of the app codes points to onBindViewHolder as the place where the side text is chosen, so it has to name the new place. The summary at the top of the file is a good spot to state the rule that a row's look comes from its own item.

MineFragment builds the adapter from viewModel.observableList, sets a click listener and calls NotifyData with the same list. None of these need to change, because the constructor, the listener interface and the public constants keep their shape. The new methods are private to the adapter or sit on its holder, so they add nothing for callers to learn.

A test should bind one holder twice and check the second result. The pairs worth pinning down are a card row with "0" followed by an order row, which must show "更多", and a "3" row followed by an unknown radius type, which must have the plain white background. A card row with remark "3" after one with a null remark should read "3张可用" and be visible, and an ordinary row after any of them should have empty remark and right-side texts and a visible icon.

@@ -1,7 +1,8 @@
 /*
  * Builds menu rows from app list items. Each row gets a divider, a background chosen by the item's
  * radius type, a title, an icon and right-side text that depends on the app code. Order and card
- * rows get their own text, and all other rows clear it. Icons load through Glide without disk
+ * rows get their own text, and all other rows clear it. The look of a row comes from its own item
+ * alone, never from the item its view showed before. Icons load through Glide without disk
  * caching. Taps on the row or the icon go to one listener with the view, position and item.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -34,8 +36,8 @@
     public static final String PAGECODE_2 = "user_my2";
     public static final String PAGECODE_01 = "user_my01";
     /**
-     * App codes that get their own right-side text in onBindViewHolder; any other code takes the
-     * default branch.
+     * App codes that get their own right-side text in bindSideContent; any other code takes the
+     * default branch there and shows no side text.
      */
     public static final String USER_ORDER = "user_order";
     public static final String USER_MYCARD = "user_mycard";
@@ -66,55 +68,12 @@
             holder.view_line.setVisibility(View.GONE);
         }
 
-        // Radius type picks the background: "0" gives a plain white color, and "1", "2" and "3"
-        // give separate shape drawables. Any other value leaves the holder's previous background.
-        // A null radius type throws NullPointerException, as any switch on a null String does.
-        switch (mList.get(position).getRadiusType()) {
-            case "0":
-                holder.ll_item_layout.setBackground(ContextCompat.getDrawable(context, R.color.base_white));
-                break;
-            case "1":
-                holder.ll_item_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_white_mine_top_left_right));
-
-                break;
-            case "2":
-                holder.ll_item_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_white_mine_bottom_left_right));
-
-                break;
-            case "3":
-                holder.ll_item_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_white_mine));
-
-                break;
-            default:
-                break;
-        }
-        // The same null rule applies to the app code. The order row hides the icon and shows the
-        // remark plus a grey "更多". The card row hides the right text when the remark is "0" or
-        // empty and otherwise shows a count, so a remark of "3" reads "3张可用". Other rows clear
-        // both text fields.
-        switch (mList.get(position).getAppCode()) {
-            case USER_ORDER:
-                holder.app_icon.setVisibility(View.GONE);
-                holder.tv_remark.setText(mList.get(position).getRemark());
-                holder.tv_right_content.setText("更多");
-                holder.tv_right_content.setTextColor(ContextCompat.getColor(context, R.color.color_B8BBC3));
-                break;
-            case USER_MYCARD:
-                holder.app_icon.setVisibility(View.VISIBLE);
-                holder.tv_remark.setText("");
-                // isShow is true when the count is to be hidden; TextUtils.isEmpty covers both a
-                // null and an empty remark.
-                boolean isShow = TextUtils.equals(mList.get(position).getRemark(), "0") || TextUtils.isEmpty(mList.get(position).getRemark());
-                holder.tv_right_content.setVisibility(isShow ? View.GONE : View.VISIBLE);
-                holder.tv_right_content.setText(mList.get(position).getRemark() + "张可用");
-                holder.tv_right_content.setTextColor(ContextCompat.getColor(context, R.color.color_E8801F));
-                break;
-            default:
-                holder.app_icon.setVisibility(View.VISIBLE);
-                holder.tv_remark.setText("");
-                holder.tv_right_content.setText("");
-                break;
-        }
+        // Background and side content are set in full for every row, so a recycled holder keeps
+        // nothing of the row it showed before. A null radius type or app code throws
+        // NullPointerException, as any switch on a null String does.
+        holder.ll_item_layout.setBackground(
+                ContextCompat.getDrawable(context, backgroundFor(mList.get(position).getRadiusType())));
+        bindSideContent(holder, mList.get(position));
         holder.tv_new.setText(mList.get(position).getAppName());
         // DiskCacheStrategy.NONE keeps icons out of Glide's disk cache, and centerCrop fills the
         // icon view.
@@ -156,6 +115,58 @@
         return mList.size();
     }
 
+    /**
+     * Radius type picks the background: "1", "2" and "3" give separate shape drawables, while "0"
+     * and any unknown type give a plain white color.
+     */
+    private int backgroundFor(String radiusType) {
+        switch (radiusType) {
+            case "1":
+                return R.drawable.shape_bg_white_mine_top_left_right;
+            case "2":
+                return R.drawable.shape_bg_white_mine_bottom_left_right;
+            case "3":
+                return R.drawable.shape_bg_white_mine;
+            case "0":
+            default:
+                return R.color.base_white;
+        }
+    }
+
+    /**
+     * Sets the icon visibility, the remark and the right-side text. The order row hides the icon
+     * and shows the remark plus a grey "更多". The card row hides the right text when the remark is
+     * "0" or empty and otherwise shows a count, so a remark of "3" reads "3张可用". Other rows clear
+     * both text fields.
+     */
+    private void bindSideContent(ViewHolder holder, AppListItemViewModel item) {
+        int grey = ContextCompat.getColor(context, R.color.color_B8BBC3);
+        switch (item.getAppCode()) {
+            case USER_ORDER:
+                holder.app_icon.setVisibility(View.GONE);
+                holder.tv_remark.setText(item.getRemark());
+                holder.showRightContent("更多", grey);
+                break;
+            case USER_MYCARD:
+                holder.app_icon.setVisibility(View.VISIBLE);
+                holder.tv_remark.setText("");
+                // TextUtils.isEmpty covers both a null and an empty remark.
+                if (TextUtils.equals(item.getRemark(), "0") || TextUtils.isEmpty(item.getRemark())) {
+                    holder.hideRightContent();
+                } else {
+                    holder.showRightContent(item.getRemark() + "张可用",
+                            ContextCompat.getColor(context, R.color.color_E8801F));
+                }
+                break;
+            default:
+                holder.app_icon.setVisibility(View.VISIBLE);
+                holder.tv_remark.setText("");
+                // Visible but empty, so the row keeps its spacing.
+                holder.showRightContent("", grey);
+                break;
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,6 +187,24 @@
             tv_remark = itemView.findViewById(R.id.tv_remark);
             tv_right_content = itemView.findViewById(R.id.tv_right_content);
         }
+
+        /**
+         * Sets text, color and visibility together, so the text also appears on a view that an
+         * earlier row had hidden.
+         */
+        void showRightContent(CharSequence text, @ColorInt int color) {
+            tv_right_content.setText(text);
+            tv_right_content.setTextColor(color);
+            tv_right_content.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the right-side text and empties it, leaving no old text behind for a later row.
+         */
+        void hideRightContent() {
+            tv_right_content.setText("");
+            tv_right_content.setVisibility(View.GONE);
+        }
     }
 
     /**
